Assessment criteria names come in two forms, a stored name and a Latin one, and the getters handle them inconsistently. The nested main criteria's getName follows the current language, but the criteria's own getName always returns the stored name. When the form for the current language is missing or blank, both getters return null or an empty string, even when the other form is filled in. Screens then show a blank title. Every name getter should follow the language where it is meant to, and fall back to the other form when the preferred one is absent.

Both the outer class and the nested CceMainCriteria keep two strings, `name` and `nameLatin`. On the nested type, getName reads `LanguageManager.isArabic` on every call. It returns `nameLatin` when the flag is false and `name` when it is true. Its own comment says there is no fallback, so a null in the chosen field comes back as null. getNameLatin on both types returns `nameLatin` unconditionally. The outer getName returns `name` as stored. Its comment and the file header both say it has no language switch.

That leaves two problems. The first is inconsistency. Whoever asks the outer object for its name gets the stored form even under a non-Arabic language, while the same question on the nested object gets the Latin form. The second is the missing fallback. Criteria are deserialized from the assessment criteria endpoint, and nothing guarantees that both forms are filled. A record with only one of the two set shows an empty label in half of the languages.

The criteria mark screen builds its title with `isArabic ? getCceMainCriteria().getName() : getCceMainCriteria().getNameLatin()`. Under a non-Arabic language it goes straight to getNameLatin. So the fallback has to live in getNameLatin as well, not only in getName, or that title stays blank whenever the Latin form is missing.

Take a nested criteria with `name` set to "Oral" and `nameLatin` null, under a non-Arabic language. Today getName returns null and getNameLatin returns null, and the title ends up null. With the fallback, both return "Oral". A second example is an outer criteria with `name` "Homework" and `nameLatin` "Homework L" under a non-Arabic language. Today its getName returns "Homework"; afterwards it returns "Homework L", matching what the nested type already does. Under Arabic it still returns "Homework".

The selection rule belongs in one place. I plan a private static helper on the outer class that takes a preferred string and a fallback. It returns the preferred one unless that is null or holds only whitespace, and returns the fallback as it is otherwise. Because CceMainCriteria is an inner class of the outer type, it can call a private static member of the outer class directly. So one helper serves all four getters without being exposed to the rest of the program. Blankness is tested with `trim().isEmpty()` from the standard library, so no new import is needed.

I consider putting the fallback in the setters, copying one form into the other when it arrives empty. I reject that. It would alter the fields themselves. The objects are probably filled by field-based deserialization that never calls the setters anyway. And if a criteria is ever serialized back, the server would receive a name it never sent. Keeping the fields exactly as stored and deciding only at read time leaves any stored or transmitted shape untouched.

I also consider leaving the outer getName alone and only adding fallbacks. But the header comment describes the mismatch as a plain fact, and a caller reasonably expects both getName methods on the same model to answer in the current language. Nothing in the program is known to call the outer getName, and probably no caller depends on its language-blind behaviour. Aligning it with the nested type is the fix, and I name that change in the task because it is visible to any future caller.

Another option the code suggests is making CceMainCriteria a static nested class, since its comment points out the hidden reference to the enclosing instance. That concerns construction and memory, not names, and it could affect code that instantiates it through an outer object. It stays as it is.

Edge cases need care. If both forms are null, the helper returns the fallback, which is null, so the result is null exactly as today. If the preferred form is blank and the fallback is null, the result is null rather than the blank string. That is harmless because both render as nothing. If the preferred form is null and the fallback is the empty string, the result is the empty string. A non-blank preferred value is returned untrimmed, so names with meaningful surrounding spaces come back unchanged. The language flag is still read on every call, so switching language at runtime still switches the result.

The other getters and setters, the max marks, ids, flags, class, section and subject names, are not touched. The adapter's use of `getSubjectName`, `getClassName`, `getSectionName`, `isMandatory` and `getMaxMark` gets exactly what it gets today. The ids copied into the correction data are unaffected too. Only the four name getters change behaviour. Every line that uses them still compiles, since their signatures stay the same.

The comments have to follow. The header sentence saying the outer getName does not follow the language becomes false. So do the nested getName comment saying there is no fallback, and the outer getName comment saying there is no language switch. The getNameLatin comment on the nested type needs to mention the fallback. The outer `name` and `nameLatin` fields get short comments saying which one is preferred in which language and that each serves as the other's fallback. That makes the read-time rule clear to someone looking at the fields.

A test should set `LanguageManager.isArabic` both ways and cover each combination of filled, null and whitespace-only values on both the outer and the nested object. It should check that getName picks the language's form when present and the other form otherwise. It should check that getNameLatin falls back to the stored name only when the Latin form is null or blank, and that null comes back only when the stored name is null and the Latin form is null or blank. It should also confirm that the fields themselves keep whatever the setters stored.

@@ -2,8 +2,9 @@
  * Describes an assessment's criteria: class, section and subject names, a max mark, mandatory and
  * online-submission flags, a CCE sub criteria id, and a nested CceMainCriteria with its own id,
  * max mark, calculate type and top count. Names come in two forms, a stored name and a Latin one.
- * The nested type picks between them through the global LanguageManager.isArabic flag, but the
- * outer getName does not.
+ * Both the outer getName and the nested one pick between them through the global
+ * LanguageManager.isArabic flag, and every name getter falls back to the other form when the
+ * one it prefers is null or blank. The stored fields themselves are never rewritten.
  */
 package com.pelnenex.tia.teacher.data.model.mark;
 
@@ -23,7 +24,15 @@
      * and nothing here ties one to the other.
      */
     private int maxMark;
+    /**
+     * The stored name, preferred by getName when Arabic is selected and used as the fallback
+     * for the Latin form otherwise.
+     */
     private String name;
+    /**
+     * The Latin form of the name, preferred by getName for any language other than Arabic and
+     * used as the fallback when the stored name is missing.
+     */
     private String nameLatin;
     private boolean onlineSubmission;
     private String sectionName;
@@ -68,18 +77,22 @@
 
         /**
          * Reads LanguageManager.isArabic on every call, so the result follows the current
-         * language: Arabic gives name and any other language gives nameLatin. There is no
-         * fallback, so a null in the chosen field is returned as null.
+         * language: Arabic prefers name and any other language prefers nameLatin. When the
+         * preferred field is null or blank the other one is returned, so the result is null or
+         * blank only when both fields are.
          */
         public String getName() {
-            return !LanguageManager.isArabic ? this.nameLatin : this.name;
+            return LanguageManager.isArabic
+                    ? pickName(this.name, this.nameLatin)
+                    : pickName(this.nameLatin, this.name);
         }
 
         /**
-         * Returns the Latin name whatever the language flag says.
+         * Returns the Latin name whatever the language flag says, falling back to the stored
+         * name when the Latin one is null or blank.
          */
         public String getNameLatin() {
-            return this.nameLatin;
+            return pickName(this.nameLatin, this.name);
         }
 
         public int getTopCount() {
@@ -133,15 +146,22 @@
     }
 
     /**
-     * Returns the stored name as is, with no language switch. The Latin form comes from
-     * getNameLatin.
+     * Reads LanguageManager.isArabic on every call, like the nested getName: Arabic prefers
+     * name and any other language prefers nameLatin. When the preferred field is null or blank
+     * the other one is returned, so the result is null or blank only when both fields are.
      */
     public String getName() {
-        return this.name;
-    }
-
+        return LanguageManager.isArabic
+                ? pickName(this.name, this.nameLatin)
+                : pickName(this.nameLatin, this.name);
+    }
+
+    /**
+     * Returns the Latin name whatever the language flag says, falling back to the stored name
+     * when the Latin one is null or blank.
+     */
     public String getNameLatin() {
-        return this.nameLatin;
+        return pickName(this.nameLatin, this.name);
     }
 
     public String getSectionName() {
@@ -199,4 +219,15 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned as it is. A non-blank preferred value is returned untrimmed.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
